When a pull-down refresh fails after several pages are on screen, the page counter is left at 1 while the list still shows all the earlier rows. The next pull-up then asks for page 2 again and appends rows the user has already seen. A failed refresh should leave paging where the visible list ends. A failed load-more should still ask for the same page again.

The fragment keeps a single counter, `page`. The refresh listener sets it to 1 before calling `loadData`, and the load-more listener increments it. When a load fails, `loadFailed` only steps the counter back if the failed page is greater than 1 and still current. That covers a failed load-more. It does nothing for a failed refresh, because page 1 never passes the `page > 1` test. After a refresh error the counter stays at 1, but `adapter.setList` was never called, so the list still holds every page loaded before.

Take an example. Pages 1, 2 and 3 are shown and `page` is 3. The user pulls down, so `page` becomes 1, and the request fails. `loadFailed(1)` leaves `page` at 1. The next pull-up sets `page` to 2, and `onDataLoaded(2, rows)` appends page 2 after page 3, so those rows appear twice. The counter simply no longer describes what the adapter shows.

I could avoid changing the counter until a refresh succeeds, but subclasses read `page` in `loadData` to build their request, so it has to be 1 while the refresh is in flight. Instead I track how far the list really reaches. A private `loadedPage` starts at 0. `onDataLoaded` sets it to 1 whenever page 1 replaces the list, and to the page number whenever a later page appends rows. An empty later page appends nothing, so it does not count. `loadFailed` then restores the counter to `Math.max(loadedPage, 1)` whenever the failed page is still the current one.

For a failed load-more this matches today's behaviour. With page 1 shown, a failure of page 2 gives `loadedPage` 1, the same as `page - 1`. A failed first load gives 1 because nothing has loaded yet. In the example above, the failed refresh now brings `page` back to 3, so the next pull-up asks for page 4. The `this.page == page` check stays, so a failure reported for a page the user has already moved away from is still ignored.

If an earlier load-more came back empty, for instance page 4, then `loadedPage` stays 3 while `page` is 4 and no-more-data is set. A failed refresh resets `page` to 3. The no-more-data flag is only cleared when page 1 succeeds, so it probably stays set and load-more remains blocked, which is right because the rows on screen are unchanged. Callers that pass the requested page to `loadFailed` need no change. The comment on `loadFailed` no longer fits and has to describe both cases. A test should load three pages, fail a refresh, then trigger load-more and check that page 4 is requested and that no rows repeat. It should also check that a failed page-2 load-more still asks for page 2 again.

@@ -19,6 +19,8 @@
     public A adapter;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
+    /** The highest page whose rows the list shows, 0 before the first page arrives. */
+    private int loadedPage = 0;
 
     public abstract A createAdapter();
 
@@ -72,12 +74,14 @@
     /** Shows the rows of the given page: page 1 replaces the list, later pages are appended. */
     public void onDataLoaded(int page, List<T> data) {
         if (page == 1) {
+            loadedPage = 1;
             adapter.setList(data);
             if (data == null || data.isEmpty()) {
                 onDataEmpty();
             }
         } else if (data != null && !data.isEmpty()) {
             adapter.addData(data);
+            loadedPage = page;
         } else if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -86,10 +90,14 @@
         }
     }
 
-    /** The given page could not be loaded: the next pull up asks for it again. */
+    /**
+     * The given page could not be loaded. The page counter goes back to the last page the list
+     * shows: a failed load more asks for the same page again on the next pull up, and a failed
+     * refresh keeps paging after the rows still on screen instead of asking for page 2 again.
+     */
     public void loadFailed(int page) {
-        if (page > 1 && this.page == page) {
-            this.page = page - 1;
+        if (this.page == page) {
+            this.page = Math.max(loadedPage, 1);
         }
     }
 
